The custom stock grid only gets fresh quotes when the fragment is first created or when the pager switches pages. A user who keeps the grid open sees prices that slowly go stale. While the fragment is in the foreground, the quotes should refresh on their own at a fixed interval. When the fragment is paused, the refreshing should stop so no network requests run in the background.

Today `onCreate` calls `stockLoader.refreshQuotes()` once. After that, the only other trigger is `refreshStocks()`, which the pager's page-change listener calls when the user switches pages. If the user opens the grid and just watches it, nothing asks `CustomStockManager` for new quotes again. `CustomStockLoadCallback` already reloads the list and redraws the grid whenever quotes arrive, so the screen is ready to show fresh data. The missing piece is something that asks for it while the grid stays open.

The natural tool is a main-thread `Handler` with a self-reposting `Runnable`. Each time the runnable fires, it calls the existing `refreshStocks()` and schedules itself again after a fixed interval. Going through `refreshStocks()` keeps a single entry point for quote refreshes after `onCreate`. `CustomStockManager` and the callback need no changes, because they already handle any number of `refreshQuotes` calls.

I tie the loop to `onResume` and `onPause` rather than to `onCreate`, because `onCreate` runs only once and its matching place to stop, `onDestroy`, comes later than the pause. Pausing the fragment removes the pending callback, so nothing fires against a hidden activity. I build the handler on `Looper.getMainLooper()` explicitly, so the callbacks run on the UI thread, where the adapter is redrawn, whichever thread constructs the fragment.

Timing matters in two ways. First, `onResume` posts the first run after the interval rather than immediately. Creation already calls `refreshQuotes`, and a page switch calls `refreshStocks`, so an immediate extra request on every resume would be redundant. Second, `onResume` removes any pending callback before posting. That guarantees at most one pending run, even if a resume somehow happens without a pause in between.

For example, under the current code, a user who resumes the screen and waits 90 seconds triggers no quote request after the one in `onCreate`. With an interval of 30000 ms, the same 90 seconds gives three `refreshQuotes` calls, at about 30 s, 60 s and 90 s. Pausing at 45 s gives exactly one call, and nothing more is posted until the next resume. One caveat remains: inside a `ViewPager`, neighbouring fragments probably stay resumed while off-screen, so the grid may keep refreshing while another tab is shown. For a single lightweight quote request every 30 s, that is acceptable. A test should check that one `refreshQuotes` call happens per interval while resumed, that none happen after `onPause`, and that repeated resumes do not stack callbacks.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 
 	StockListAdapter adapter;
 	CustomStockManager stockLoader;
+
+	// While the fragment is resumed, quotes are refreshed every AUTO_REFRESH_INTERVAL_MS.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshStocks();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,4 +99,19 @@
 		// ClassCastException on attach.
 		listener = (OnTabSwitchListener)activity;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Quotes were just requested on create or page switch, so the first auto refresh waits a
+		// full interval; any pending run is removed first so runs never stack.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
 }
